The product tab can leave stale category views on screen after a reload. If a city change brings a single level-two category, the grid can keep showing the old city's categories. Tapping one of them can then read past the end of the new one-item list. If that category has no products, or the product request fails, the empty layout appears while the old grid is still visible. If the new city has no level-one categories at all, the old grid and product list stay on screen. Whatever the load returns, the tab should show only views that match the current data.

The tab shows one of three things below the level-one list: the level-two grid, the product list, or the empty layout. Which one is visible is decided in several places. bind_Category2_Data picks the grid when there are several level-two categories and the empty layout when there are none. In the single-category case it only stores category2_id and calls getProductList. Its comment says the grid is hidden later by bind_productData if products arrive, so nothing hides the grid when no products arrive.

bind_productData's empty branch hides lv_product and shows lay_category2_empty but leaves category2_gridview as it was. The product listener's onHttpFail does the same. So if the grid was visible before the single-category load, it stays visible with the empty layout on top of it.

There is a worse side to the single-category path. onHttpSuccess replaces category2_infos with the freshly parsed list, but that path never hands the new list to category2_Adapter. The grid keeps drawing whatever it was last given, while its click handler reads category2_infos.get(position). The level-one click handler clears the list and pushes the cleared list to the adapter first, so that route is safe. A city change goes through changeCityMainThread and initData with no such clearing. Here is an example. The old city's first category shows level-two ids [11, 12, 13] in the grid. The new city's first category has only [21] and returns no products. Today the grid still shows 11, 12 and 13 with the empty layout over it, and tapping the third cell calls get(2) on a one-element list. With the change, the adapter is given [21] as soon as the single-category response is bound. The empty product page then hides the grid, and only the empty layout remains.

bind_Category1_Data has a similar gap one level up. It passes a null or empty level-one list to the adapter, but it only acts when the list has entries. After a city change to a city with no categories, the level-one column empties but the previous grid or product list stays visible. Their rows can still be tapped, and category1_id still holds the old city's id.

I want each outcome to decide its own view state, not to rely on what happened to be visible before. In bind_Category1_Data I add an else branch. It clears the level-two list the same way the level-one click handler does and hands it to the grid adapter. It also gives the product adapter a fresh empty prods list and shows only the empty layout. In the single-category branch I hand category2_infos to the grid adapter before requesting products. While the request is pending, the grid then shows the one real category, and a tap on it opens that category correctly. In bind_productData's empty branch and in the product onHttpFail I also hide category2_gridview. This matches the level-two-empty branch, which already hides both the grid and the list.

I considered hiding the grid up front in the single-category branch. That would leave two of the four places redundant, and the tab would flash blank while the request runs. I also considered making onHttpFail keep an already loaded list visible when a later page fails. That is a separate behaviour, which the existing comment describes as intended, so I leave it alone. The stale ids are harmless once the views are hidden: category2_id is only used by refresh and paging on lv_product, and that list is gone in these cases.

For edge cases, a level-one response of null behaves like an empty one, because both reach the new else branch. category2_infos may still be null on the very first load, so I create it before clearing, as the click handler does. When products do arrive, bind_productData's non-empty branch already hides the grid, so the success path behaves as before. A successful refresh or page append also looks the same as before, because the grid is already hidden in those states.

A test should switch cities from a multi-category state to a single category with an empty product page. It should assert that only lay_category2_empty is visible and that the grid adapter holds one item. A second test should feed an empty level-one response after products were shown and check that the grid and list are gone and the product adapter is empty. A third should fail the product request from the grid state and check that the grid is hidden.

@@ -304,6 +304,18 @@
 			ProductHttpRequest productHttpRequest = new ProductHttpRequest(ctx);
 			productHttpRequest.getCategory2_Info(this, http_getCategory2_Info,
 					category1_id);
+		} else {
+			// Without level-one categories the previous level-two grid and product list no
+			// longer belong to anything, so they are emptied and only the empty layout shows.
+			if (category2_infos == null)
+				category2_infos = new ArrayList<Category2_Info>();
+			category2_infos.clear();
+			category2_Adapter.setDatas(category2_infos);
+			prods = new ArrayList<Product_Info>();
+			product_list_adapter.setDatas(prods);
+			lay_category2_empty.setVisibility(View.VISIBLE);
+			category2_gridview.setVisibility(View.GONE);
+			lv_product.setVisibility(View.GONE);
 		}
 	}
 
@@ -313,9 +325,12 @@
 	void bind_Category2_Data() {
 		if (category2_infos != null && category2_infos.size() > 0) {
 			// With one level-two category the grid is skipped and its products load directly. The
-			// grid is hidden later by bind_productData if products arrive.
+			// grid adapter is given the new list at once, so taps match category2_infos while the
+			// request is pending. The grid is hidden once the product request finishes, whether
+			// products arrive, none arrive or the request fails.
 			if (category2_infos.size() == 1) {
 				category2_id = category2_infos.get(0).getCategory2_id();
+				category2_Adapter.setDatas(category2_infos);
 				getProductList(true, category2_id);
 			} else {
 				// 如果有多个二级分类，显示gridview
@@ -348,6 +363,7 @@
 		// layout and the list.
 		if (prods == null || prods.size() == 0) {
 			lv_product.setVisibility(View.GONE);
+			category2_gridview.setVisibility(View.GONE);
 			lay_category2_empty.setVisibility(View.VISIBLE);
 		} else {
 			lay_category2_empty.setVisibility(View.GONE);
@@ -390,9 +406,10 @@
 			@Override
 			public void onHttpFail(int requestCode, String errorMsg) {
 				lv_product.onRefreshComplete();
-				// A failed product request hides the list and shows the empty layout, even when
-				// earlier pages were displayed.
+				// A failed product request hides the list and the grid and shows the empty
+				// layout, even when earlier pages were displayed.
 				lay_category2_empty.setVisibility(View.VISIBLE);
+				category2_gridview.setVisibility(View.GONE);
 				lv_product.setVisibility(View.GONE);
 			}
 		}, 0, activityId, category1_id, category2Id, -1l, isOnRefresh, 0, 0,
